The login response promises that its token is never null: the constructor checks it, and hashCode and the parcel code rely on that. But instances that come from JSON never go through the constructor. A response without a "token" key therefore gives a half-built object whose token is null. It then fails much later, in hashCode or when it is unparcelled, far from the bad payload.

Parsing a login response through Gson should enforce the same rules as the constructor. Missing or malformed fields should fail at parse time with a clear message. Serialized output should keep its current shape.

LoginResp maps three JSON keys, "user", "is_new" and "token", onto final fields through @SerializedName. Its only constructor takes all three values and calls Intrinsics.checkNotNullParameter on the token. The header comment spells out what depends on that check. hashCode calls this.token.hashCode() without a guard, and the parcel code writes the token and later hands it back to the constructor.

The class has no no-argument constructor. Gson's reflective adapter therefore allocates the object without running any constructor and then sets the fields directly. That is how Gson handles such classes. The JSON path is the main way a login response comes into being, yet it skips the only place where the token is checked.

Take the payload {"user":null,"is_new":1} as an example. Today it parses without complaint into a LoginResp with a null user, isNew 1 and a null token. toString prints "token=null". hashCode throws a NullPointerException on the token. writeToParcel writes 0, then 1, then a null string. When createFromParcel reads that back, it passes the null into the constructor, and checkNotNullParameter throws there. The failure surfaces in a different component, possibly after process death, and nothing in it points to the server response.

I want every instance Gson produces to come out of the constructor, and the token to be required at that moment. I am putting a class-level @JsonAdapter on LoginResp that points to a nested LoginRespJsonAdapter. Because the annotation sits on the type itself, every Gson instance honours it. That covers direct fromJson calls, nested fields and whatever HTTP converter the app plugs Gson into, with no change at any call site.

I prefer this to a static parse helper because a helper only protects callers that remember to use it, while the default reflective path would stay open. I also reject a private no-argument constructor that defaults the token to an empty string. That would quietly turn a broken response into a "logged in" state with an unusable token, which is worse than failing.

The adapter implements both JsonDeserializer and JsonSerializer. If it only deserialized, Gson would have to find a delegate for writing, and how older Gson versions handle a delegate for annotation-registered adapters is not something I want to depend on. Writing both sides keeps the class self-contained.

Deserialization first requires a JSON object. It reads "user" through context.deserialize with UserInfo.class, so whatever adapter UserInfo already has keeps applying, and an absent or JSON-null user stays null as it does now. It reads "is_new" as optional, defaulting to 0 when absent or null, the same value an unset int field gets today. A non-primitive or non-numeric is_new becomes a JsonParseException naming the field. "token" must be present, non-null and primitive, otherwise parsing throws a JsonParseException. The three values then go through new LoginResp(...).

Numeric strings keep working. getAsInt turns "1" into 1, and getAsString turns a number token into its text, which matches what Gson's built-in int and String adapters accept. An top-level JSON null still yields a null LoginResp, because annotation adapters are null-safe and deserialize is never called for it.

Serialization writes the keys in the same order the fields are declared: user, is_new, token. The user goes through context.serialize with UserInfo.class. For a null user that gives JsonNull, so the JsonWriter decides as before. It drops the member when serializeNulls is off and writes "user":null when it is on. Output for existing instances should therefore look the same. That matters if a serialized login response is kept anywhere and read back later.

To keep the key names in one place, I am introducing KEY_USER, KEY_IS_NEW and KEY_TOKEN constants. The @SerializedName annotations and the adapter both use them, so the documented mapping and the real mapping cannot drift apart. The annotations stay. They still describe the wire names and cost nothing. The header comment has to change too. It now says the constructor guards the token for every path, including JSON, so its claim about hashCode and the parcel methods becomes true instead of aspirational.

Under the new code, the payload above fails inside Gson with "LoginResp is missing required field token". The caller that parsed the response sees it as an ordinary JSON parse failure. The second example, {"is_new":"1","token":"abc"}, gives a LoginResp with a null user, isNew 1 and token "abc", just as before, only built through the constructor. Its hashCode is 31*(31*0+1) + "abc".hashCode(), which is 31 + 96354 = 96385. This matches the worked formula in the existing comment. The one change a caller can notice is that payloads without a usable token now throw at parse time instead of producing an object that breaks later. That is the point of the change.

Tests should cover several cases. A full payload should round-trip through toJson and fromJson to an equal object. A missing token and an explicit "token":null should each raise JsonParseException. A missing "is_new" should give 0, and "is_new":"1" should give 1. A non-numeric "is_new" such as "yes" should raise JsonParseException. Serializing with a null user should omit "user" under a default Gson and write it as null when serializeNulls is on. Another test should parcel an instance that Gson parsed and read it back. Finally, a JSON array at the top level should be rejected with the object-expected message.

@@ -3,25 +3,42 @@
  * and passable as a Parcelable. The user may be null, so the parcel stores a 0/1 presence int
  * ahead of the nested UserInfo data. UserInfo writes that data itself, and its CREATOR reads it
  * back. The constructor requires the token, so hashCode and the parcel methods use it without null
- * checks.
+ * checks. Gson goes through LoginRespJsonAdapter, which builds every parsed instance with that
+ * constructor and rejects JSON without a token, so a bad response fails at parse time instead of
+ * later in hashCode or the parcel methods.
  */
 package com.dalnedex.tt.appbase.biz.login.protocol;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.dalnedex.tt.appbase.biz.user.pojo.UserInfo;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 登录响应
  */
+@JsonAdapter(LoginResp.LoginRespJsonAdapter.class)
 public final class LoginResp implements android.os.Parcelable {
 
-	@SerializedName("user")
+	static final String KEY_USER = "user";
+	static final String KEY_IS_NEW = "is_new";
+	static final String KEY_TOKEN = "token";
+
+	@SerializedName(KEY_USER)
 	public final UserInfo user;
-	@SerializedName("is_new")
+	@SerializedName(KEY_IS_NEW)
 	public final int isNew;
-	@SerializedName("token")
+	@SerializedName(KEY_TOKEN)
 	public final String token;
 
     public static final android.os.Parcelable.Creator<LoginResp> CREATOR = new LoginRespCreator();
@@ -39,6 +56,64 @@
         @Override
         public LoginResp[] newArray(int size) {
             return new LoginResp[size];
+        }
+    }
+
+    /**
+     * Maps LoginResp to and from JSON. Deserialization always goes through the constructor, so
+     * the token check applies to parsed responses too.
+     */
+    public static final class LoginRespJsonAdapter implements JsonSerializer<LoginResp>, JsonDeserializer<LoginResp> {
+
+        @Override
+        public LoginResp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("LoginResp expects a JSON object but got " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            UserInfo user = null;
+            JsonElement userElement = object.get(KEY_USER);
+            if (userElement != null && !userElement.isJsonNull()) {
+                user = context.deserialize(userElement, UserInfo.class);
+            }
+            return new LoginResp(user, readIsNew(object), readToken(object));
+        }
+
+        @Override
+        public JsonElement serialize(LoginResp src, Type typeOfSrc, JsonSerializationContext context) {
+            // Same key order as the fields. A null user serializes to JsonNull, so the writer's
+            // serializeNulls setting decides whether it appears, as with the reflective mapping.
+            JsonObject object = new JsonObject();
+            object.add(KEY_USER, context.serialize(src.user, UserInfo.class));
+            object.addProperty(KEY_IS_NEW, src.isNew);
+            object.addProperty(KEY_TOKEN, src.token);
+            return object;
+        }
+
+        private static int readIsNew(JsonObject object) {
+            JsonElement element = object.get(KEY_IS_NEW);
+            if (element == null || element.isJsonNull()) {
+                return 0;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("LoginResp field " + KEY_IS_NEW + " is not an integer: " + element);
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("LoginResp field " + KEY_IS_NEW + " is not an integer: " + element, e);
+            }
+        }
+
+        private static String readToken(JsonObject object) {
+            JsonElement element = object.get(KEY_TOKEN);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("LoginResp is missing required field " + KEY_TOKEN);
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("LoginResp field " + KEY_TOKEN + " is not a string");
+            }
+            return element.getAsString();
         }
     }
 
